In the nine-slot glowworm scene, each word always sits at the same place on screen: word 1 is always at 977.0c, 416.5c, word 2 at 237.0c, 397.5c, and so on. A child who plays twice can learn the places instead of reading the characters. Let whoever creates the scene's asset table ask for the nine places to be dealt out to the words in random order, with a source of randomness they supply so a layout can be repeated. A glowworm and its word must stay together, and scenes created as they are today must look exactly the same.

The asset table gives every word slot two named positions, placeholder_actor_n and placeholder_word_n, and both carry literal coordinates. Slot 1 is written as 977.0c, 416.5c, slot 2 as 237.0c, 397.5c, slot 5 as 116.0c, 176.5c. The only constructor takes no arguments, so every instance has the same layout. The order of the words on screen is therefore a fixed pattern that can be memorised: first word on the right, second on the left, third near the middle, whatever the phrase is.

That undercuts a game about putting words in order. The grooves along the top are meant to be fixed, since groove_1 at 120 through groove_9 at 1080 spell out the reading order. The places where the glowworms wait have no such meaning. They are nine spots laid out so the insects are spread over the scene, and any word could occupy any of them.

What blocks this today is that the spot and the slot are the same thing in the code. A coordinate pair exists only inside the two entries that use it, typed twice, so nothing can hand spot 5 to word 1. The first step is to give the spots an existence of their own: a private table, SPOTS, with nine x and y pairs in slot order. The entries then read their coordinates by index, so slot n takes spots[n - 1] for both the actor and the word.

Shuffling the spots is the right operation, as opposed to generating random coordinates. The nine pairs are hand-placed and already known to work together; a permutation occupies exactly the same nine places and cannot create an overlap or push an insect off the screen. Random coordinates would need bounds and a minimum distance, and the table gives me no figures for either. Shuffling the finished entries instead is also wrong: the names would travel with their coordinates and nothing would move, while the order of the entries would change for whatever walks the array.

The pairing of actor and word has to survive. Since both entries of a slot index the same element, they cannot drift apart. If the shuffle puts the pair 116.0c, 176.5c first, placeholder_actor_1 and placeholder_word_1 both become 116.0c, 176.5c, where the present code gives 977.0c, 416.5c for both. The pair 977.0c, 416.5c then belongs to exactly one other slot, again for both of its entries. With separate shuffles for actors and words, an insect could end up at one spot and its character at another.

For the interface I add a constructor that takes a java.util.Random. The alternative is a boolean flag with the generator created inside, but then a layout could never be reproduced, neither in a test nor when a scene is rebuilt and should look as it did before. With a Random handed in, a caller who wants variety passes a fresh one and a caller who wants a repeatable layout passes one with a known seed. An explicit array of slot numbers would be more flexible still, but it would need checks for length, range and duplicates, which is a lot of machinery for this purpose.

The no-argument constructor stays and delegates with null, and null is documented as keeping the fixed order. That matters because asset classes like this are probably created from many places, possibly by name, and none of those should have to change. Through that route spots is simply a copy of SPOTS, so slot 1 still gets 977.0c, 416.5c, slot 9 still gets 1089.0c, 144.5c, and all the strings keep their exact spelling, including the trailing .0c. Documenting null also means a caller can pass an optional generator through without branching.

One trap deserves care. Collections.shuffle works on a list, and Arrays.asList is a view that writes through to the array behind it. Shuffling a view of SPOTS directly would reorder the static table, and every later instance, including those built without a Random, would inherit the scrambled order. So the constructor clones the outer array first and shuffles the view of the clone. The clone is shallow, but that is enough, because the inner pairs are only ever read and the entries receive the strings themselves.

Several comments stop being true and need to follow. The class description says it adds no fields or methods beyond the constructor and that every instance has the same contents; now the names and their order are common to all instances, while the word and actor coordinates may differ. The file header speaks of one constructor and should speak of two. The note above the table should say where the shared coordinates of a slot come from. The promise that each call builds a new array and new entries still holds and stays with the constructor that does the work.

The rest of the table does not take part. The dim, placeholder_background and placeholder_foreground entries keep 600c, 400c, since they concern the whole scene and not a word. The groove and white entries keep their row along the top, because moving those would change the answer the child is asked to give. Entry order is untouched too, so anything that depends on the sequence of names sees what it sees now.

A test should pin the default first: the no-argument form must give the nine coordinate pairs in today's order, and passing null must give the same. Then, for a seeded Random, the nine actor positions taken as a set must equal the nine fixed ones, each actor must match its word, and two instances built from generators with equal seeds must agree. The most valuable case builds a shuffled instance and then a default one, and checks that the default is still in fixed order, since that is what fails if the clone is ever dropped.

A shuffle may by chance leave a word where it was, or even give the fixed layout back. I accept that; forcing every word to move would make the arrangement more predictable, and the request is for random order, not for guaranteed difference. What remains to be done elsewhere is for the scene's creator to pass a Random when it wants variety, which is a decision for that code and not for this table.

@@ -2,7 +2,7 @@
  * Describes the assets of a nine-slot glowworm word scene as a table of JadeAssetInfo entries. The
  * table holds a groove image and a white image for each of nine word slots, a click sound, named
  * positions, two Spine skeletons and one game-info value. The class is itself a JadeAssetInfo, and
- * its constructor fills the inherited data field with these child entries. Each entry is built
+ * its constructors fill the inherited data field with these child entries. Each entry is built
  * from a name, a kind (IMAGE, SOUND, POSITION, SPINE or VALUE), a path or value, and two
  * coordinate strings. Nothing in this class reads the table back.
  */
@@ -10,9 +10,14 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
- * Adds no fields or methods beyond the constructor, so every instance holds an entry list with the
- * same contents in its inherited data array.
+ * Every instance holds the same entry names in the same order in its inherited data array. Only
+ * the coordinates of the placeholder_actor_n and placeholder_word_n entries can differ, and only
+ * when a Random is passed in.
  */
 public class AssetInfoWordinGlowworm9 extends JadeAssetInfo {
 
@@ -23,15 +28,39 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Builds a new array and new entries on every call, so replacing or changing one instance's
-     * data does not reach another instance.
+     * The nine places for a glowworm and its word, as x and y pairs in the fixed slot order.
+     */
+    private static final String[][] SPOTS = {
+            {"977.0c", "416.5c"}, {"237.0c", "397.5c"}, {"473.0c", "457.5c"},
+            {"705.0c", "391.5c"}, {"116.0c", "176.5c"}, {"359.0c", "161.5c"},
+            {"617.0c", "154.5c"}, {"854.0c", "198.5c"}, {"1089.0c", "144.5c"},
+    };
+
+    /**
+     * Keeps every word at its fixed spot.
      */
     public AssetInfoWordinGlowworm9() {
+        this(null);
+    }
+
+    /**
+     * Builds a new array and new entries on every call, so replacing or changing one instance's
+     * data does not reach another instance. A given random deals the nine spots out to the word
+     * slots in shuffled order; null keeps the fixed order.
+     */
+    public AssetInfoWordinGlowworm9(Random random) {
+        // The list view writes through to its array, so shuffle a copy and leave SPOTS alone.
+        String[][] spots = SPOTS.clone();
+        if (random != null) {
+            Collections.shuffle(Arrays.asList(spots), random);
+        }
+
         // Groove and white entries pair up by slot: groove_n and white_n point at wordn_groove and
         // wordn_white and share the position x = 120·n, y = 734.5, so groove_1 sits at 120 and
         // groove_9 at 9·120 = 1080. The image paths keep a {1} token that this class does not
-        // resolve. Each placeholder_actor_n shares its coordinates with placeholder_word_n. The
-        // dim, placeholder_background and placeholder_foreground entries all use 600c, 400c.
+        // resolve. Each placeholder_actor_n shares its coordinates with placeholder_word_n, as both
+        // read spots[n - 1]. The dim, placeholder_background and placeholder_foreground entries all
+        // use 600c, 400c.
         // SOUND, SPINE and VALUE entries pass empty strings for both coordinates.
         this.data = new JadeAssetInfo[] {
 
@@ -69,32 +98,32 @@
                 // 位置信息
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "977.0c", "416.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "977.0c", "416.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
 
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "237.0c", "397.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "237.0c", "397.5c"),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
 
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "473.0c", "457.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "473.0c", "457.5c"),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
 
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "705.0c", "391.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "705.0c", "391.5c"),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
 
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "116.0c", "176.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "116.0c", "176.5c"),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
 
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "359.0c", "161.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "359.0c", "161.5c"),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", spots[5][0], spots[5][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
 
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "617.0c", "154.5c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "617.0c", "154.5c"),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", spots[6][0], spots[6][1]),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", spots[6][0], spots[6][1]),
 
-                new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "854.0c", "198.5c"),
-                new JadeAssetInfo("placeholder_word_8", "POSITION", "", "854.0c", "198.5c"),
+                new JadeAssetInfo("placeholder_actor_8", "POSITION", "", spots[7][0], spots[7][1]),
+                new JadeAssetInfo("placeholder_word_8", "POSITION", "", spots[7][0], spots[7][1]),
 
-                new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "1089.0c", "144.5c"),
-                new JadeAssetInfo("placeholder_word_9", "POSITION", "", "1089.0c", "144.5c"),
+                new JadeAssetInfo("placeholder_actor_9", "POSITION", "", spots[8][0], spots[8][1]),
+                new JadeAssetInfo("placeholder_word_9", "POSITION", "", spots[8][0], spots[8][1]),
 
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
